The compass listener runs on every accelerometer and magnetometer event at game rate, yet each event creates new arrays. It clones the event's values, allocates a fresh 16-cell rotation matrix and a 3-cell orientation array, and does 16 float divisions to build the running average. On a steady stream of events this is avoidable garbage and arithmetic, which can cause collector pauses and jerky needle motion on slower phones. The sensor path should do no per-event allocation and less arithmetic. Headings, pitch, roll and filter behaviour must stay as they are now.

The hot path is the `onSensorChanged` method of `mySensorEventListener`, which is registered for both sensors with `SENSOR_DELAY_GAME`. On every event it does several costly things. It calls `event.values.clone()` before handing the values to `lowPass`. Once both filtered vectors exist, it allocates `float[] R = new float[16]` and `float[] orientation = new float[3]`. Then it adds `R[i]/m_nNofSamples` into `RA` for all 16 cells. That makes three short-lived arrays and sixteen divisions per event. Only one event in fifteen produces a heading, but every event pays this cost.

The clone exists for a real reason. On the first call `lowPass` returns its input and keeps it as filter state, and the framework reuses the event's array. On every later call, though, `lowPass` only reads `input` and writes into `output`, so the copy is wasted. I move the null test to the call site. When `AccValues` or `MagValues` is null, I clone the event values to seed the state. Otherwise I pass `event.values` straight to `lowPass`. I leave `lowPass` itself and its signature untouched, because it is protected and its contract is spelled out in its comment.

For `R` and `orientation` I add two final member buffers, `m_R` and `m_Orientation`, and point the local names at them. The rest of the method keeps reading `R` and `orientation` unchanged. `getOrientation` always writes all three cells, and the remap calls write the full 4x4 output. One edge case matters here: `getRotationMatrix` returns false without touching `R` when the gravity or field vector is degenerate. Today that case adds an all-zero matrix to the average, because the array is freshly allocated. With a reused buffer, the previous matrix would be added a second time. To keep behaviour identical, I test the return value and clear `R` to zeros when it fails. The remap of a zero matrix stays zero, exactly as before.

I considered making `lowPass` copy into a preallocated state array. That would change what it returns on the first call and would need its comment rewritten. I also thought about caching the `SharedPreferences` reads. They run once per averaged output rather than per event, so they are not the hot part, and caching them would also touch the comment that promises changes show up without a restart. The work done on every event is the real cost.

For the average, I make `RA` hold the plain sum of `R` and scale it once, just before `getOrientation`, by `1.0f / m_nNofSamples`. `getOrientation` needs true mean values because it uses `asin` on one cell, so the scaling cannot be skipped. This turns 16 divisions per event into 16 additions, with 16 multiplications once per output. The reset to zero after each output stays where it is. The comment on `RA` claims it holds the sum of R/15, so I reword it to describe a raw sum that is scaled to the mean when read.

Here is a worked example. Suppose a cell of `R` reads 0.9 on all fifteen samples. Today each sample adds 0.06 and the cell ends near 0.9. With the new lines the cell sums to 13.5 and is then multiplied by about 0.0666667, giving about 0.9 again. The two differ at most in the last bit or two of a float, well below the whole-degree text the view draws. Now take a failed rotation matrix in the middle of a window. Today it contributes zeros to that window. With the new lines `R` is cleared, and it still contributes zeros.

Nothing outside the listener changes. `onResume` still nulls `AccValues` and `MagValues` and clears `RA`. The next reading after resume therefore goes down the clone branch and reseeds the filter just as `lowPass` did before. The member buffers outlive pauses harmlessly, because they are fully overwritten before each read. `compassView` is still updated with the same three degree values at the same cadence.

A test should feed fixed accelerometer and magnetometer readings through the activity, as the existing Robolectric setup does, and check the drawn heading and pitch/roll text after fifteen combined samples. It should also cover a pause and resume, so the reseeded filter is exercised. A further case with a zero gravity vector, where `getRotationMatrix` fails, would confirm that the failed-sample path still averages in zeros.

@@ -63,10 +63,17 @@
 	final private int m_nNofSamples = 15;
 
 	/**
-	 * Running sum of R/15 for each of the 16 matrix cells; after 15 samples it holds their mean
-	 * and is then cleared.
+	 * Running sum of R for each of the 16 matrix cells; after 15 samples it is scaled in place to
+	 * their mean, read, and then cleared.
 	 */
 	private float[] RA = new float[16];
+
+	/**
+	 * Scratch buffers reused by every sensor event, so the listener allocates nothing per event.
+	 * R is overwritten (or cleared) and orientation is filled by getOrientation before being read.
+	 */
+	private final float[] m_R = new float[16];
+	private final float[] m_Orientation = new float[3];
 
 	public CompassView compassView;
 	/**
@@ -278,13 +285,20 @@
 			switch (event.sensor.getType())
 			{
 				case Sensor.TYPE_ACCELEROMETER:
-					// The event's array is cloned because on the first call lowPass returns its
-					// input and keeps it as filter state.
-					AccValues = lowPass(event.values.clone(), AccValues);
+					// The event's array is reused by the framework, so it is cloned only for the
+					// first reading, which becomes the filter state. Later readings are only read
+					// by lowPass and are filtered into the existing state without a copy.
+					if (AccValues == null)
+						AccValues = event.values.clone();
+					else
+						AccValues = lowPass(event.values, AccValues);
 					break;
 
 				case Sensor.TYPE_MAGNETIC_FIELD:
-					MagValues = lowPass(event.values.clone(), MagValues);
+					if (MagValues == null)
+						MagValues = event.values.clone();
+					else
+						MagValues = lowPass(event.values, MagValues);
 					break;
 
 				default:
@@ -294,11 +308,17 @@
 			/* Proceed if the sensor data has arrived */
 			if (AccValues != null && MagValues != null)
 			{
-				float[] R = new float[16];
-				float[] orientation = new float[3];
-
-				// Calculate the rotation matrix from the sensor vectors
-				SensorManager.getRotationMatrix(R, null, AccValues, MagValues);
+				// Reuse the scratch buffers; getOrientation overwrites orientation in full
+				float[] R = m_R;
+				float[] orientation = m_Orientation;
+
+				// Calculate the rotation matrix from the sensor vectors. When it fails it leaves R
+				// untouched, so clear R to add the same all-zero sample a fresh array would give.
+				if(!SensorManager.getRotationMatrix(R, null, AccValues, MagValues))
+				{
+					for(int i = 0; i < 16; i++)
+						R[i] = 0.0f;
+				}
 
 				// Modify according to screen rotation
 				switch(m_nRotation)
@@ -316,13 +336,18 @@
 						break;
 				}
 
-				// Add these values to the running average R
+				// Add these values to the running sum; the division is done once per output
 				for(int i = 0; i < 16; i++)
-					RA[i] += R[i]/m_nNofSamples;
+					RA[i] += R[i];
 
 				// Get orientation matrix if we have enough samples
 				if(++m_nSampleCount >= m_nNofSamples)
 				{
+					// Turn the sum into the mean before reading the orientation
+					final float fScale = 1.0f / m_nNofSamples;
+					for(int i = 0; i < 16; i++)
+						RA[i] *= fScale;
+
 					// Get the new orientation vector
 					SensorManager.getOrientation(RA, orientation);
 
